Both dialog builders look up a named light dialog style from the platform package at run time. When that style does not exist, as on any device that lacks it, the lookup yields 0 and that 0 goes straight to the builder. The dialog then takes whatever alert theme the wrapper happens to declare, and the minimum-width builder can no longer be told apart from the plain one. Whenever the named style is missing, each builder should get a light framework dialog theme that matches its purpose. The minimum-width builder should keep its minimum width.

The two private lookups behind the builders follow the same pattern. If there is a context with resources, they return whatever `Resources.getIdentifier` gives for a style name in the platform package. Otherwise they return `android.R.style.Theme_DeviceDefault_Dialog`. The comment above the first lookup says it outright: a missing style comes back as 0, and that 0 is handed to the builder unchanged. So the framework theme is used only in the rare case with no context or no resources. It is not used in the common case where the device simply does not ship the named style.

A theme id of 0 probably does not crash `AlertDialog.Builder`. As far as I know the framework treats it as "resolve the alert dialog theme from the context", so the dialog takes whatever the light wrapper's theme declares for that attribute. That makes the look of every dialog built here depend on the wrapper's theme on that device rather than on anything this class chose. It also quietly erases the only difference between `createDialogBuilder` and `createMinWidthDialogBuilder`. Both end up with the same resolved theme, and the minimum-width behaviour that the second builder exists for is gone. Callers that build popups with the minimum-width builder would then get narrower dialogs than intended.

A second, smaller mismatch sits in the fallback itself. The builders always wrap the context with the light wrapper, and the style they look for is a white dialog. The fallback, though, is the plain `Theme_DeviceDefault_Dialog`, and it is the same for both lookups. A fallback dialog should match the light wrapper it sits on. The minimum-width lookup should fall back to a minimum-width theme. The framework has both as `Theme_DeviceDefault_Light_Dialog` and `Theme_DeviceDefault_Light_Dialog_MinWidth`. Both exist alongside the device-default family already used here, so they need no new import.

I want one rule: a missing style is treated exactly like a missing context. I keep the two lookups and their names, and each keeps its style name, type and package as they are. Instead of returning the identifier directly, each stores it and passes it through a small helper together with its own fallback. The helper returns the identifier when it is non-zero and the fallback otherwise. I put the two fallback ids into private constants next to the class declaration. Each one is then written once and shared by the "no resources" path and the "no such style" path of the same lookup, so the two paths cannot drift apart.

I considered folding both lookups into one method that takes the style name and the fallback. The bodies are nearly identical, so that would be tidy. But it would move the style-name literals into the call sites and rework more of the file than the problem asks for. A dedicated helper for the zero check keeps each lookup readable as "this style, else that theme". I also considered checking whether the resolved id really names a style. That is unnecessary here: `getIdentifier` is already asked for type "style", so any non-zero result is a style.

Take a device that has the named alert style. Today `getDialogThemeId` returns its non-zero identifier, and afterwards it returns the same identifier, because the helper passes non-zero values through. The same holds for the minimum-width lookup. On a device without the styles, `getDialogThemeId` returns 0 today and will return `android.R.style.Theme_DeviceDefault_Light_Dialog`. `getMinWidthDialogThemeId` returns 0 today and will return `android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth`. With a null context or null resources, the first lookup used to give the dark `Theme_DeviceDefault_Dialog` and now gives the light dialog theme. The second now gives the light minimum-width theme instead of that same dark dialog theme.

Nothing a caller compiles against changes. The builders and inflaters keep their signatures, and the builders still return null for a null context. The inflaters do not touch these lookups at all. Callers that build delete dialogs, personalization dialogs and the guide popups still get an `AlertDialog.Builder`. Only the theme inside it differs, and only where the named style is missing or there is nothing to search. Three comments become false and need mending. The file header should say that a missing style falls back to the matching light framework theme. The remark that 0 is passed on unchanged has to go. The remark that the framework theme is used "only" without context or resources must include the missing-style case.

One edge case deserves a thought. `AlertDialog.Builder` treats a handful of very small theme values as legacy constants. Any real identifier from `getIdentifier` or `android.R.style` lies far above them, so the helper never produces one of those values. It also never produces 0, so the builder always receives an explicit theme.

A test would mock `Resources` so that `getIdentifier` returns 0 and assert that each lookup yields its own light fallback, the plain dialog for one and the minimum-width dialog for the other. It would then make `getIdentifier` return an arbitrary non-zero id and assert that the id comes back untouched. A third case with null resources should give the same fallbacks as the missing-style case. Since the lookups are private, the simplest check goes through the builders, comparing the theme of the context the builder exposes, or the lookups could be reached by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog builders and layout inflaters on top of the themed wrappers from ThemeResources.
- * Both builders use the light wrapper, pick a dialog style by name from the platform package at
- * run time, and return null for a null context. The inflaters fall back to the plain context when
- * no wrapper can be made.
+ * Both builders use the light wrapper and pick a dialog style by name from the platform package at
+ * run time. When that style cannot be found, they fall back to the matching light framework dialog
+ * theme, so a builder never receives a theme id of 0. Both builders return null for a null
+ * context. The inflaters fall back to the plain context when no wrapper can be made.
  */
 package com.lge.ime.util;
 
@@ -15,6 +16,13 @@
 import com.lge.ime.util.nullcheck.DebugAssert;
 
 public class DialogThemes {
+
+    // Framework dialog themes used whenever the named dialog styles cannot be resolved. They are
+    // light variants so that a fallback dialog still matches the light wrapper the builders use.
+    private static final int FALLBACK_DIALOG_THEME =
+            android.R.style.Theme_DeviceDefault_Light_Dialog;
+    private static final int FALLBACK_MIN_WIDTH_DIALOG_THEME =
+            android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth;
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
         if (context == null) {
@@ -61,27 +69,37 @@
     private static int getDialogThemeId(Context context) {
         Resources res;
         if (context != null && (res = context.getResources()) != null) {
-            // getIdentifier returns 0 when the named style does not exist; that 0 is passed on to
-            // the builder unchanged.
-            return res.getIdentifier(
+            // getIdentifier returns 0 when the named style does not exist; that 0 is replaced by
+            // the light framework dialog theme.
+            final int resId = res.getIdentifier(
                     "Theme.LGE.White.Dialog.Alert",
                     "style",
                     "com.lge");
+            return resolveStyle(resId, FALLBACK_DIALOG_THEME);
         }
-        // The framework dialog theme is used only when there is no context or no resources to
-        // search.
-        return android.R.style.Theme_DeviceDefault_Dialog;
+        // The light framework dialog theme is also used when there is no context or no resources
+        // to search.
+        return FALLBACK_DIALOG_THEME;
     }
 
     private static int getMinWidthDialogThemeId(Context context) {
         Resources res;
         if (context != null && (res = context.getResources()) != null) {
-            // Same lookup as getDialogThemeId, for the minimum-width variant of the style.
-            return res.getIdentifier(
+            // Same lookup as getDialogThemeId, for the minimum-width variant of the style; a
+            // missing style falls back to the light framework minimum-width dialog theme.
+            final int resId = res.getIdentifier(
                     "Theme.LGE.White.Dialog.MinWidth.Initial",
                     "style",
                     "com.lge");
+            return resolveStyle(resId, FALLBACK_MIN_WIDTH_DIALOG_THEME);
         }
-        return android.R.style.Theme_DeviceDefault_Dialog;
+        return FALLBACK_MIN_WIDTH_DIALOG_THEME;
+    }
+
+    private static int resolveStyle(int resId, int fallbackResId) {
+        // getIdentifier reports a missing style as 0. Passed on, that 0 would leave the builder
+        // to take whatever alert dialog theme the wrapper happens to declare, so a missing style
+        // is replaced by the given framework theme instead.
+        return resId != 0 ? resId : fallbackResId;
     }
 }
